On the parallel universe screen, a scan that goes wrong looks as if nothing happened. A missing sign-in, a failed request and an answer without suggestions all just bring the same button back with no explanation. Once cards are shown, the button disappears for good, so the user cannot ask for other ideas from there. Tell the user, in French, which of the three cases occurred, and keep scanning possible above the cards through a more compact button with its own wording. A repeat scan that yields nothing must not cost the user the cards and intro already on screen.

The screen keeps three remembered values, `intro`, `suggestions` and `loading`, and the scan button appears only when `suggestions.isEmpty() && !loading`. That condition does two jobs: it hides the button while a request runs, and it treats the arrival of cards as the end of the flow. The first job is right, but the second leaves the user with one batch and no way to ask for another from this state.

The silent outcomes come from the coroutine in the button's `onClick`. With no signed-in user, the `run` block resets `loading` and leaves. When the request fails, only `onSuccess` is attached to the result, so nothing records the failure. When the answer has no suggestions, `suggestions` becomes an empty list. In all three cases `loading` ends as false and the list is empty, which is the state the screen has before the first press, apart from an intro that may have come with an empty answer.

Take a first scan whose request fails. Under the present lines, `loading` goes to true and back to false, `suggestions` stays at zero entries, and the same 80.dp button returns with "🌌 Scanner les univers". Under the new lines the button returns in the same form, but `notice` holds `ScanNotice.FAILED`, so a card titled "Scan interrompu" appears below it and advises trying again in a moment.

The missing piece is therefore one more value that says why the last scan brought no new cards. I make it nullable and back it with a private enum, `ScanNotice`, with the entries `SIGNED_OUT`, `FAILED` and `EMPTY`. Each entry carries its emoji, title, message and colour, so the composable that draws it needs no branching, and a further reason would be one more entry.

I considered folding everything into a single sealed state with idle, loading, failed and loaded cases. It looks tidy, but it fits badly here, because a repeat scan needs combinations: cards with a spinner, or cards with a failure message. A sealed state would have to carry the earlier cards inside its loading and failed cases. Separate values express those combinations directly and leave the way cards are read from `suggestions` alone.

A plain error string would be smaller still. I prefer the enum because the three reasons differ in colour and title as well as in sentence, and because a string invites passing the failure's own text to the user. That text is probably technical and not in French, so the notice for a failed request stays general and does not claim to know the cause.

For repeat scans, I reduce the button's condition to `!loading`. The same button then serves both situations, so the request code stays in one `onClick` and does not have to be shared between two buttons. A local `hasCards` picks the form: 56.dp high with "🌌 Scanner d'autres univers" when cards exist, and the present 80.dp with the present label otherwise. Keeping it above the cards also means the spinner appears in the place where the user has just pressed.

Allowing a second scan raises a question the present screen never meets: what happens to cards already on screen. The existing comment states that only a successful result updates `intro` and `suggestions`, so a failure keeps them, which is what I want. The missing sign-in returns before the request, so it keeps them too. The gap is an answer that succeeds but is empty, because the present assignment would replace a useful list with nothing.

So I build the new list in a local `found` and decide afterwards. If `found` is empty, the notice becomes `EMPTY`. The intro and list are replaced only if `found` has entries or there were no cards to protect. Suppose three cards are shown with the intro "Ce soir", and the next answer carries the intro "Rien" and an empty array. Assigning directly would leave "Rien" and zero cards; the new lines keep "Ce soir", the three cards, and add the notice "Aucun univers trouvé".

The second half of that condition matters for the first scan. If the very first answer is empty but has an intro, that intro is stored and shown today, and I see no reason to lose it. With `suggestions.isEmpty()` true, the new lines still store it, so the only difference in that case is the added notice. It also means the intro assignment has to move below the parsing, since whether to accept the intro now depends on how many entries came back.

The notice has to be cleared at the right moment. I set it to null right after `loading` becomes true, so an old failure never stands beside the spinner, and a scan that returns suggestions leaves it null without extra work. The sign-in branch then sets `SIGNED_OUT` and resets `loading` before `return@launch`. There I replace the `uid` value with a direct check on `currentUser`, because nothing in the request that follows uses the id. The request itself still sends the band id and a radius of 30.

For the failure itself I chain `onFailure` after the existing `onSuccess`. The returned value is most likely the standard `Result`, where that chaining is ordinary usage. The line that sets `loading` to false after the request stays where it is, so both branches still end the spinner. `ScanNoticeCard` borrows the rounded, tinted card look, with a border in the notice's own colour, and sits between the spinner and the intro.

Several comments become false and have to change with the behaviour. The header says the button shows while there are no suggestions, and the note above the condition says it disappears once suggestions arrive. The one above the spinner says that the cards area is replaced, whereas earlier cards now remain readable below it. Leaving these in place would mislead the next reader about the very rules being changed.

Tests should cover the combinations. With no cards, each of the three outcomes should show its own title and the 80.dp button with its usual label. With three cards, a failure, an empty answer and a missing sign-in should each keep all three cards and the intro, while an answer with two suggestions should leave exactly those two and no notice. One more case should check that pressing the button after a failure removes the notice while the spinner is up. The call to `TogezerApi` and the Firebase lookup are made directly, so such tests probably need a way to substitute them first.

@@ -2,9 +2,10 @@
  * Renders a screen that asks the backend for unusual activity suggestions for one band and shows
  * them as cards. Pressing the scan button starts a coroutine that checks for a signed-in Firebase
  * user, posts the band id and a radius of 30 to the universe endpoint, and stores the returned
- * intro text and suggestion objects in remembered state. Three state values decide what shows: the
- * button while there are no suggestions and no load is running, a spinner while loading, then the
- * intro and one card per suggestion.
+ * intro text and suggestion objects in remembered state. Four state values decide what shows: the
+ * button whenever no load is running, a spinner while loading, a notice when the last scan brought
+ * no new cards, then the intro and one card per suggestion. The button stays above the cards, so
+ * the user can scan again, and a scan that brings nothing keeps the cards already shown.
  */
 package fr.fendaro.togezer.features.brain
 
@@ -69,6 +70,53 @@
  */
 private val Mint = TogezerMint
 
+/**
+ * Reasons why a scan ends without new cards, each with the texts and colour of its notice. The
+ * texts must also read well above cards kept from an earlier scan.
+ */
+private enum class ScanNotice(val emoji: String, val title: String, val message: String, val color: Color) {
+    SIGNED_OUT(
+        emoji = "🔒",
+        title = "Connexion requise",
+        message = "Connecte-toi à ton compte, puis relance le scan.",
+        color = TogezerGold,
+    ),
+    FAILED(
+        emoji = "📡",
+        title = "Scan interrompu",
+        message = "Le scan n'a pas abouti. Réessaie dans un instant.",
+        color = TogezerCoral,
+    ),
+    EMPTY(
+        emoji = "🔭",
+        title = "Aucun univers trouvé",
+        message = "Ce scan n'a rien rapporté. Relance-le pour tenter ta chance.",
+        color = TogezerCyan,
+    ),
+}
+
+/**
+ * Shows a [ScanNotice] as a card tinted with the colour of the notice.
+ */
+@Composable
+private fun ScanNoticeCard(notice: ScanNotice) {
+    Surface(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = notice.color.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, notice.color.copy(alpha = 0.3f)),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(notice.emoji, fontSize = 28.sp)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(notice.title, color = notice.color, fontSize = 15.sp, fontWeight = FontWeight.Black)
+                Text(notice.message, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, lineHeight = 18.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun ParallelUniverseScreen(bandId: String, onBack: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
@@ -77,6 +125,9 @@
     var intro by remember { mutableStateOf("") }
     var suggestions by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
+    // Says why the last scan brought no new cards. It is null before the first scan, while a
+    // request runs, and after a scan that returned suggestions.
+    var notice by remember { mutableStateOf<ScanNotice?>(null) }
 
     // Keys must match the category strings the server sends exactly, since lookup is
     // case-sensitive. "culture" and "insolite" share pink, and any other category falls back to
@@ -94,45 +145,62 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The button disappears as soon as suggestions arrive or a load starts. If a request fails
-        // or returns an empty array, suggestions stays empty, so the button shows again once
-        // loading is false and the user can retry.
-        if (suggestions.isEmpty() && !loading) {
+        // The button gives way to the spinner only while a load runs. Once there are cards, it
+        // stays above them in a more compact form, so the user can ask for other suggestions.
+        if (!loading) {
+            val hasCards = suggestions.isNotEmpty()
             Button(onClick = {
                 scope.launch {
                     loading = true
+                    // Drops the notice of the previous scan, so it never stands beside the spinner.
+                    notice = null
                     // With no signed-in user, loading is reset before leaving the coroutine, so
-                    // the spinner does not stay up and the button comes back. No request is sent
-                    // in that case.
-                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: run { loading = false; return@launch }
+                    // the spinner does not stay up and the button comes back with a notice. No
+                    // request is sent in that case.
+                    if (FirebaseAuth.getInstance().currentUser == null) {
+                        notice = ScanNotice.SIGNED_OUT
+                        loading = false
+                        return@launch
+                    }
                     // Only a successful result updates intro and suggestions. On failure, both
                     // keep their previous values.
                     TogezerApi.post("/api/brain/universe", JSONObject().put("bandId", bandId).put("radius", 30))
                         .onSuccess { data ->
-                            intro = data.optString("intro", "")
                             // A response without a suggestions array is treated as an empty list
                             // instead of an error.
                             val arr = data.optJSONArray("suggestions") ?: JSONArray()
                             // Copies the array into a Kotlin list by index. For example, three
                             // entries map indices 0, 1 and 2 to their objects in server order.
-                            suggestions = (0 until arr.length()).map { arr.getJSONObject(it) }
+                            val found = (0 until arr.length()).map { arr.getJSONObject(it) }
+                            if (found.isEmpty()) notice = ScanNotice.EMPTY
+                            // An empty answer does not wipe the cards of an earlier scan, and their
+                            // intro stays with them. With no cards to keep, its intro is shown.
+                            if (found.isNotEmpty() || suggestions.isEmpty()) {
+                                intro = data.optString("intro", "")
+                                suggestions = found
+                            }
                         }
+                        .onFailure { notice = ScanNotice.FAILED }
                     // Runs after the request returns, whichever way it ended, and ends the
                     // spinner.
                     loading = false
                 }
-            }, modifier = Modifier.fillMaxWidth().height(80.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), shape = RoundedCornerShape(24.dp)) {
-                Text("🌌 Scanner les univers", color = Color.White, fontWeight = FontWeight.Black, fontSize = 15.sp)
-            }
-        }
-
-        // While loading, both the button and the cards area are replaced by this spinner.
+            }, modifier = Modifier.fillMaxWidth().height(if (hasCards) 56.dp else 80.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), shape = RoundedCornerShape(24.dp)) {
+                Text(if (hasCards) "🌌 Scanner d'autres univers" else "🌌 Scanner les univers", color = Color.White, fontWeight = FontWeight.Black, fontSize = 15.sp)
+            }
+        }
+
+        // While loading, this spinner takes the place of the button. Cards from an earlier scan
+        // stay readable below it.
         if (loading) Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Teal); Spacer(Modifier.height(8.dp))
                 Text("Scan des univers parallèles...", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
+
+        // Comes before the intro and cards, so the user sees it next to the button that retries.
+        notice?.let { ScanNoticeCard(it) }
 
         // optString defaults to an empty string, so a missing intro hides this line.
         if (intro.isNotBlank()) {
